On the clip screen, the preview plays the selected range once and then stops at the clip end. Judging whether a short selection starts and ends in the right place means tapping play again for every pass.

Let the user hold the play button to preview the selection on repeat. A tap on play, a change of the range or confirming the cut should end the repeat, and so should a playback error. A range that runs to the very end of the video has to repeat too. An ordinary tap keeps today's single preview; only holding the button gains a new meaning.

The preview end is decided by a polling runnable. Every 30 ms it reads the player position, and once that is at or past `clipEndTime` it calls `changePlayStatus` and stops reposting itself. There is no path back to the clip start, so each further look at the selection costs another tap. For a selection of a second or two, where the cut points matter most, that is awkward.

I want the repeat to start from holding the play button rather than from a separate mode switch. A mode would need some visible indicator, and the layout has nothing I can be sure of for that. With a hold, the playing preview is itself the sign that repeat is on, and a tap ends it. The listener goes in `init`, beside the controller listener, and returns true so that releasing the button is not also taken as a tap. Until now a long press probably counted as an ordinary tap on release, so that gesture does change meaning. Taps do not.

`MediaPlayer` has its own looping setting, but it repeats the whole file, not a range. It would only suit the case where everything is selected. The clip bounds live in `clipStartTime` and `clipEndTime`, and the polling runnable already compares against one of them, so the decision belongs there: a repeating preview seeks back to `clipStartTime`, any other still goes to `changePlayStatus`.

Take a 20000 ms video with 4000 to 9000 selected. A tick at 8990 reposts, and one at 9020 today calls `changePlayStatus`, which ends the preview. With the flag set, the tick at 9020 seeks to 4000 and playback carries on from there. With the flag clear, 9020 still takes the `changePlayStatus` branch, so a plain tap behaves as it does now.

Seeking is asynchronous, so I don't want to keep polling while a seek is pending. If the player still reported 9020 on the next tick, the runnable would seek again, and could go on doing so every 30 ms. The restart therefore drops any pending tick, and `onSeekComplete` posts the next one if the player is playing and repeat is on. It clears the callback before posting, because holding the button may already have started the timer and I want only one tick queued. The existing branch for a paused player stays first, so a seek that leaves the player paused still clears the polling.

The second way a preview ends is `onCompletion`. If the selection reaches the end of the file, `clipEndTime` equals the duration, say 20000, and the last tick may see 19980 just before the player finishes. Today the callback only puts the play icon back. Relying on polling alone, a full-range repeat could stop there after one pass. So `onCompletion` also restarts when the flag is set and returns before touching the icon. The restart calls `start` after the seek, which a completed player needs and which does no harm to one already playing.

That makes errors important. `onError` returns false, and its comment says the player then calls `onCompletion`. With repeat still on, that callback would seek and start a player in the error state, which can throw or raise another error. Clearing the flag in `onError` sends the following completion down the old path, so the play icon comes back as it does now.

Three user actions have to end the repeat. A tap on play clears the flag before `changePlayStatus`, so it pauses a running repeat, and if nothing is playing it starts a single preview. A range change clears it before the existing pause, because a tick already queued could otherwise see a position at the new clip end and restart playback in the middle of a drag. Confirming the cut needs more than clearing the flag: if a seek were pending at that moment, no tick would be queued and nothing would stop playback at the clip end. So it pauses through `changePlayStatus` when the player is running. A single preview that is playing when the cut is confirmed is left alone.

Holding the button before the player is prepared does nothing, in line with the guard on taps. Holding it during a single preview turns that preview into a repeating one without jumping, and the first jump comes at the clip end. A seek may land on a key frame slightly before the requested time, so a pass can begin a little early. I accept that for a preview.

A test should pin down that a tick past the end seeks to the start when repeating and pauses otherwise, that completion restarts only while repeating, and that an error followed by completion does not start the player. It should also check that a tap, a range change and confirming the cut each end the repeat. The cut itself and the result handed to the caller need no change, so the report screen that opens this one for a result gets what it gets today.

@@ -4,7 +4,8 @@
  * available. A background thread fills ten thumbnails from the file while the controller view's
  * start and end fractions, multiplied by the player's duration in milliseconds, become the clip
  * bounds used for preview, seeking and the cut. A 30 ms handler loop pauses preview at the clip
- * end, and the cut output is handed back with RESULT_OK before the screen closes.
+ * end, or starts it over when the play button was held, and the cut output is handed back with
+ * RESULT_OK before the screen closes.
  */
 package jp.co.calronix.android.activity;
 
@@ -114,6 +115,11 @@
     protected void init() {
         returnObject = AnalyticsUtils.Screen.INSTANCE.getReturnScreenObject();
         controllerView.setListener(this);
+        // Returning true keeps the release of a held button from also counting as a tap.
+        btnPlay.setOnLongClickListener(v -> {
+            startLoopPreview();
+            return true;
+        });
         // The path is only stored here; the player is built from it later, when the texture
         // surface becomes available.
         mediaFile = getIntent().getStringExtra("mediaFile");
@@ -187,17 +193,56 @@
      * The handler when start to play the media.
      */
     private void startPlayingTimer() {
-        // Polls the position every 30 ms; when it reaches clipEndTime, changePlayStatus pauses and
-        // the loop stops reposting itself.
+        // Polls the position every 30 ms; when it reaches clipEndTime, a repeating preview goes
+        // back to the clip start and any other is paused by changePlayStatus. The loop then stops
+        // reposting itself.
         playingRunnable = () -> {
             int currentPosition = mediaPlayer.getCurrentPosition();
             if (currentPosition >= clipEndTime) {
-                changePlayStatus();
+                if (isLoopPreview) {
+                    restartLoopPreview();
+                } else {
+                    changePlayStatus();
+                }
             } else {
                 mHandler.postDelayed(playingRunnable, 30);
             }
         };
         mHandler.postDelayed(playingRunnable, 30);
+    }
+
+    /**
+     * Set when the play button is held; the preview then repeats the selection instead of pausing
+     * at its end.
+     */
+    private boolean isLoopPreview;
+
+    /**
+     * Repeat the selection; a preview that is already playing goes on and repeats from its end.
+     */
+    private void startLoopPreview() {
+        if (isPlayerPrepared) {
+            isLoopPreview = true;
+            if (!mediaPlayer.isPlaying()) {
+                changePlayStatus();
+            }
+        }
+    }
+
+    private void restartLoopPreview() {
+        // Polling waits for onSeekComplete, so the old position cannot trigger a second seek.
+        mHandler.removeCallbacks(playingRunnable);
+        mediaPlayer.seekTo(clipStartTime);
+        mediaPlayer.start();
+    }
+
+    private void stopLoopPreview() {
+        if (isLoopPreview) {
+            isLoopPreview = false;
+            if (mediaPlayer.isPlaying()) {
+                changePlayStatus();
+            }
+        }
     }
 
     private void changePlayStatus() {
@@ -287,11 +332,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
+                stopLoopPreview();
                 caliperMedia();
                 break;
             case R.id.btn_play:
                 // Taps on play are ignored until the player is prepared.
                 if (isPlayerPrepared) {
+                    // A tap pauses a repeating preview or starts a single one.
+                    isLoopPreview = false;
                     changePlayStatus();
                 }
                 break;
@@ -312,6 +360,8 @@
             // Clamps the seek into the video, e.g. 10000 ms with progress 1.2 gives 12000, which
             // is cut to 10000.
             seekTime = Math.max(0, Math.min(seekTime, totalDuration));
+            // A changed range ends the repeat, so a pending poll cannot start it over.
+            isLoopPreview = false;
             // Dragging the range pauses playback; the polling loop is then cleared in
             // onSeekComplete once the seek finishes and the player is not playing.
             if (mediaPlayer.isPlaying()) {
@@ -326,6 +376,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The file can end before polling sees the clip end, so the repeat starts over here too.
+        if (isLoopPreview) {
+            restartLoopPreview();
+            return;
+        }
         btnPlay.setImageResource(R.drawable.play_arrow);
     }
 
@@ -346,6 +401,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be started over by onCompletion.
+        isLoopPreview = false;
         // Returning false means the player then calls onCompletion, which resets the play icon.
         return false;
     }
@@ -355,6 +412,10 @@
         if (!mp.isPlaying()) {
             // Stops the end-of-clip polling once a seek leaves the player paused.
             mHandler.removeCallbacks(playingRunnable);
+        } else if (isLoopPreview) {
+            // Resumes the polling for the next pass, with never more than one poll queued.
+            mHandler.removeCallbacks(playingRunnable);
+            mHandler.postDelayed(playingRunnable, 30);
         }
     }
 
